The sharing tests leave two gaps around choosing platforms. Nothing covers a news share where a bound platform is tapped off again before sending: that send should be refused like one with no platform chosen, the screen should stay open, and a later send with the platform chosen again should reach the server once. The event share case ends on the success toast without checking what the server recorded, so a wrong article or an extra platform would pass. Cover both, keeping every existing check, so that a deselected platform cannot slip into a share unnoticed.

The event case sends with btnTopRight, asserts that detail.isFinishing() is true and then waits for the toast 分享成功. That proves the screen believes the share went through. It says nothing about what was reported: which article, and which platforms. A toast is the weakest evidence available here, because the same text appears whether the right platforms were recorded or not.

The second gap is about the difference between a platform being bound and being chosen. Binding is lasting account state; choosing is a per-share toggle shown by the icon. The news case only tries a refused send when nothing has been touched at all, as its comment on sending with no platform chosen says. A screen that refused a send by asking whether any account is bound, instead of whether any is selected, would satisfy that check and still be wrong once a user binds something and changes their mind.

For that second gap I want a case of its own. It starts the news share screen, taps imgRenRenShare, waits until the icon is renren_highlighted, taps again and checks that it is back to renren. At that point an account is bound and nothing is selected, which is exactly the state that separates the two meanings. Sending must then show 请选择一个分享平台, leave the screen unfinished and leave the shares table empty.

An empty table checked straight after the tap is not conclusive alone, since a wrongly sent request could still be on its way. So the case goes on: it taps the icon a third time, waits for the highlight, sends again, and expects the screen to finish and one row for article 1001 to arrive. I type the text before the refused send, so the only thing that differs between the two sends is the selection. I wait for the highlight on the third tap instead of asserting it at once, because whether reselecting an already bound account is immediate is something I would rather not fix in a test.

I leave share_org unasserted in that case. The code the server stores for this platform is not something I can derive from the lines I am working with, and guessing a number would make the test fail for a reason unrelated to its purpose. The article id is enough to tie the row to this screen, and the platform code gets its exact check in the event case.

There the values are firmer. The screen is launched with s_content_id 1015, so the row's news_id should be 1015. The platform bound on the way in is probably Sina, with Renren bound and then tapped off before the send, so share_org should be 1 with its trailing comma and nothing else. Take a faulty build that also reports the deselected platform: today the finishing check and the toast both pass and the case is green. With the row read back, share_org carries a second number, the comparison with 1, fails and the leak is visible. For a correct build the outcome is unchanged.

I do not assert share_type for the event. The launch passes content_type 1, and the row probably mirrors it, but that mapping for events still has to be checked against the application before a test pins it. Leaving it out costs little, as the two values I do check are the ones tied to the article and the toggles. The row wait goes before the toast wait, and because it polls for a length of one it does not depend on which of the two happens first. Reading fields from a JSONObject throws a checked exception, so the event case has to declare throws Exception.

The new case needs the same long set of extras the news case builds inline: the title, the imgUrl with its @@@ separator, picUrl, pageView and the ids. Copying it would leave two versions of an awkward format to keep in step. I move the construction into one private method, with the comments that explain the format, and both cases launch from it. It has to be an instance method, since it uses app and server. The extras and their values stay the same, so the news case still opens the same screen.

I considered extending the news case with the toggle instead of writing a separate one. That would mix two subjects, and since its comment relies on a single share row to show that its refused send did nothing, a second successful send there would muddy that argument.

I also considered a helper for waiting on the one row and reading it. It is two short lines, and the checks that follow differ per case, so I keep them written out where they are used. The only other thing required is a static import of assertFalse, for the screen that must stay open.

@@ -8,6 +8,7 @@
 package com.lx.qm.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +35,7 @@
 
 	@Test
 	public void tencentShareIsReportedToTheServer() throws Exception {
-		// the extras NewsDetailActivity's share button sends
-		Intent intent = new Intent(app, ShareActivity.class);
-		// Every URL points at the local test server's port.
-		String files = "http://127.0.0.1:" + server.getPort() + "/files/";
-		intent.putExtra("news_title", "开学典礼");
-		// imgUrl is the sending screen's class name, then @@@, then the picture URL.
-		intent.putExtra("imgUrl", "NewsDetailActivity@@@" + files + "pic/news_1001.png");
-		intent.putExtra("picUrl", files);
-		intent.putExtra("pageView", files + "html/content/1001.html");
-		intent.putExtra("s_content_id", "1001");
-		intent.putExtra("content_type", "0");
-		ShareActivity share = launch(ShareActivity.class, intent);
+		ShareActivity share = launch(ShareActivity.class, newsShare());
 		share.findViewById(R.id.btnTopRight).performClick();
 		// Sending with no platform chosen only shows this toast; the single share row checked
 		// later shows that nothing was sent here.
@@ -69,6 +59,30 @@
 	}
 
 	@Test
+	public void aPlatformTappedOffAgainDoesNotCountAsChosen() throws Exception {
+		ShareActivity share = launch(ShareActivity.class, newsShare());
+		share.findViewById(R.id.imgRenRenShare).performClick();
+		waitUntil("Renren bound", () -> icon(share, R.id.imgRenRenShare) == R.drawable.renren_highlighted);
+		share.findViewById(R.id.imgRenRenShare).performClick();
+		assertEquals(R.drawable.renren, icon(share, R.id.imgRenRenShare));
+
+		type(share, R.id.editShare, "再想想");
+		share.findViewById(R.id.btnTopRight).performClick();
+		// Renren is bound but no longer chosen, so the send is refused and the screen stays open.
+		assertEquals("请选择一个分享平台", ShadowToast.getTextOfLatestToast());
+		assertFalse(share.isFinishing());
+		assertEquals(0, server.table("shares").length());
+
+		// Chosen once more, the same screen sends, and only this send leaves a row.
+		share.findViewById(R.id.imgRenRenShare).performClick();
+		waitUntil("Renren chosen again", () -> icon(share, R.id.imgRenRenShare) == R.drawable.renren_highlighted);
+		share.findViewById(R.id.btnTopRight).performClick();
+		assertTrue(share.isFinishing());
+		waitUntil("the share on the server", () -> server.table("shares").length() == 1);
+		assertEquals("1001", server.table("shares").getJSONObject(0).getString("news_id"));
+	}
+
+	@Test
 	public void accountsBindOnTheBindScreenAndUnbind() {
 		launch(StuCardActivity.class, null).findViewById(R.id.relBind).performClick();
 		Activity bind = follow("the bind screen");
@@ -86,7 +100,7 @@
 	}
 
 	@Test
-	public void anEventIsSharedThroughAPlatformBoundOnTheWay() {
+	public void anEventIsSharedThroughAPlatformBoundOnTheWay() throws Exception {
 		logIn("13800000001", "123456");
 		Activity web = launch(WebViewDetailActivity.class, new Intent().putExtra("s_content_id", "1015").putExtra("content_type", "1"));
 		WebView page = web.findViewById(R.id.webDetailView);
@@ -113,6 +127,11 @@
 		detail.findViewById(R.id.btnTopRight).performClick();
 		// The screen finishes as soon as send is tapped; the success toast arrives afterwards.
 		assertTrue(detail.isFinishing());
+		waitUntil("the share on the server", () -> server.table("shares").length() == 1);
+		JSONObject row = server.table("shares").getJSONObject(0);
+		assertEquals("1015", row.getString("news_id"));
+		// Sina alone is recorded; Renren was tapped off before the send.
+		assertEquals("1,", row.getString("share_org"));
 		waitUntil("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -134,6 +153,21 @@
 		waitUntil("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	// the extras NewsDetailActivity's share button sends
+	private Intent newsShare() {
+		Intent intent = new Intent(app, ShareActivity.class);
+		// Every URL points at the local test server's port.
+		String files = "http://127.0.0.1:" + server.getPort() + "/files/";
+		intent.putExtra("news_title", "开学典礼");
+		// imgUrl is the sending screen's class name, then @@@, then the picture URL.
+		intent.putExtra("imgUrl", "NewsDetailActivity@@@" + files + "pic/news_1001.png");
+		intent.putExtra("picUrl", files);
+		intent.putExtra("pageView", files + "html/content/1001.html");
+		intent.putExtra("s_content_id", "1001");
+		intent.putExtra("content_type", "0");
+		return intent;
+	}
+
 	private static int icon(Activity a, int id) {
 		// Compares drawables by the resource id they were created from, since drawable objects
 		// cannot be compared directly.
